Analytics hits can be attributed to the wrong state of the app. After an attendee logs out, later hits still carry that attendee's user id. A screen view can be filed under a database opened after the screen was tracked, and quick successive screens, or an event right after a screen, can go out in the wrong order or with the wrong screen name. Each hit should describe the database, attendee and screen as they were when it was tracked, in tracking order. Names, log texts and parameters stay as they are. Event calls may return before their hit is sent.

The tracker object is long-lived and carries state from hit to hit. Two pieces of that state matter here: the screen name, written through `setScreenName`, and the `&uid` field, written through `tracker.set`. Whatever is stored there goes along with every later send until something overwrites it. The present code treats both as if they belonged to the single hit being prepared, and that is the root of the trouble.

The clearest fault is in `applyUserId`. It writes `&uid` when user id tracking is on, an attendee is logged in and the token is non-empty. In every other case it does nothing, and doing nothing leaves the previous value in place. Suppose an attendee with token `tok-1` is logged in, an event is tracked, and the attendee logs out. The next `trackEvent("menu", "open", "home")` finds `hasAttendeeLogin()` false, skips the whole block and sends, and the hit still reports `tok-1`. If the custom dimension is in use, that same hit lacks dimension 1, because the dimension lives on the builder, so the two records of the attendee contradict each other.

The second fault is timing. `trackScreen` starts a fresh thread and reads `AppStorage.getCurrentDbName()` inside it. With database `expo` open, `trackScreen("home")` should give `/expo/home`. If the app switches to `gala` before the thread gets to run, the present lines produce `/gala/home`, a screen view in a database where nobody opened that screen. The attendee's login and token are read on the same late thread, so a login or logout in that gap shifts the hit to the wrong person too.

The third fault is ordering. Every screen gets its own thread, and nothing says which of two threads runs first. Two quick calls for `list` and `detail` can be sent as `detail`, then `list`. Worse, `setScreenName` and `send` are separate steps on a shared object, so one thread can set its name, the other can overwrite it, and both hits then go out under the same screen.

Events are drawn into this as well. `trackEvent` sends on the caller's thread and relies on whatever screen name the tracker holds. An event tracked straight after a screen can overtake the thread that sets that screen's name, and is then reported against the previous screen.

So I want two things: everything that describes the hit is read at the moment of the track call, and everything that touches the tracker happens in one place, in call order. For the first, the database prefix in `trackScreen` moves out of the thread, and a small `currentUserId()` reads the login and the token on the caller's thread. For the second, a `queueHit` method hands each hit to a single-threaded executor, which sets the screen name, applies the user id and sends, one hit at a time.

A lock around the set-and-send steps is the obvious lighter alternative, but it solves only part of the problem. It stops two hits from mixing their values, yet threads started per screen can still take the lock in any order, and an event can still overtake the screen before it. Dropping the thread and sending screens on the caller's thread would settle the order for callers on one thread, but sending screens in the background looks deliberate and I would rather keep it. Queueing both kinds of hit gives the order and the mutual exclusion together.

I also consider putting `&uid` on each hit builder rather than on the tracker. That would stop the value from sticking, but the screen name has to stay on the tracker anyway so that events keep inheriting it, and the queue is needed for that regardless. Keeping `tracker.set` and passing null when there is no attendee is the smaller step, since a null value is the library's documented way to remove a field. `applyUserId` therefore always writes `&uid`, with a token or with null, and adds dimension 1 only when there is a token and the dimension is wanted.

With the new lines the logout example comes out right. `currentUserId()` returns null because no attendee is logged in, the worker sets `&uid` to null, and the event leaves with neither a user id nor dimension 1. The database example comes out right too: the prefix is computed as `/expo` before `trackScreen` returns, so a later switch to `gala` cannot change `/expo/home`.

An empty token counts as no attendee, as it does today for the dimension, except that it now also clears an earlier id. When one attendee replaces another, hits queued before the change keep the first token and hits after it get the second, because each queued hit holds its own `userId`. With user id tracking off, null is written to a field nothing else here fills, which has no effect.

For events, `queueHit` receives null as the screen name and leaves the tracker's name alone. This is the behaviour events rely on: they report against the last screen, and because they queue behind it, that is now the last screen tracked before them. The builder is filled on the caller's thread and handed over, and the caller does not touch it afterwards, so it needs no further protection.

The executor is static. The beacon plugin creates its own `AnalyticsTracker`, so an executor per instance would mean an idle worker for each tracker that has ever sent something. One worker for the process is enough, since handing a hit to the library is probably quick. The worker thread only starts with the first queued hit, so a tracker that never sends costs nothing.

There are costs. `trackScreen` now reads the database name and the token on the caller's thread, which `trackEvent` already does through the same calls, so I accept it. `trackEvent` may now return before its hit is handed to the library, and a hit queued just before `disable()` still goes out, as a screen hit already under way does today. The class comment describes the old split between a new thread and the caller's thread, so it has to change as well.

A test should pin down the attribution rather than the threading itself. With a substituted tracker, I would check that a hit after logout has `&uid` cleared and no dimension 1, that switching database right after `trackScreen("home")` still yields `/expo/home`, and that a screen, an event and a second screen arrive in that order, with the event seeing the first screen's name. The event's category, action and label should be checked to come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends Google Analytics screen views and events, prefixing each name with the current database
  * name. The constructor picks a tracking id and builds the tracker only when the id starts with
- * "UA-"; otherwise it sets disabled, and both track methods then return at once. trackScreen sends
- * from a new thread while trackEvent sends on the caller's thread. Both pass their hit builder
- * through applyUserId, which may add the attendee's sync token as user id and custom dimension 1.
+ * "UA-"; otherwise it sets disabled, and both track methods then return at once. Both read the
+ * database name and the attendee's sync token on the caller's thread and then queue the hit, so it
+ * describes the app as it was when tracked. A single background thread sends the queued hits in
+ * order, passing each through applyUserId, which sets or clears the user id and may add the sync
+ * token as custom dimension 1.
  */
 package com.selbero.azimov.util;
 
@@ -22,10 +24,20 @@
 import app.config.InfoConfig;
 import app.info.ProductBase;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AnalyticsTracker {
 
     /**
-     * Stays null when the constructor finds an empty id or one without the "UA-" prefix.
+     * Sends all hits one after the other, in the order they were tracked. Shared by all instances
+     * so that there is at most one sending thread.
+     */
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Stays null when the constructor finds an empty id or one without the "UA-" prefix. The screen
+     * name and user id set on it carry over to later hits, so they are changed only on SENDER.
      */
     private Tracker tracker;
     private boolean userIdEnabled;
@@ -87,71 +99,91 @@
     }
 
     /**
+     * Returns the sync token to report as user id, or null unless user id tracking is on, an
+     * attendee is logged in and the sync token is non-empty.
+     */
+    private String currentUserId() {
+        if (!userIdEnabled) {
+            return null;
+        }
+
+        if (!AttendeeApi.getInstance().hasAttendeeLogin()) {
+            return null;
+        }
+
+        String userId = AttendeeApi.getInstance().getSyncToken();
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    /**
      * Takes Object so one method serves both builder types; the dimension is set only on a
-     * ScreenViewBuilder or EventBuilder. Nothing is added unless user id tracking is on, an
-     * attendee is logged in and the sync token is non-empty.
-     */
-    private void applyUserId(Object builder) {
-        if (userIdEnabled) {
-            if (AttendeeApi.getInstance().hasAttendeeLogin()) {
-                String userId = AttendeeApi.getInstance().getSyncToken();
-
-                if (TextUtils.isEmpty(userId)) {
-                    return;
-                }
-
-                if (useCustomDimension) {
-                    // also send the user id as custom dimension 1
-                    if (builder instanceof HitBuilders.ScreenViewBuilder) {
-                        ((HitBuilders.ScreenViewBuilder) builder).setCustomDimension(1, userId);
-                    }
-
-                    if (builder instanceof HitBuilders.EventBuilder) {
-                        ((HitBuilders.EventBuilder) builder).setCustomDimension(1, userId);
-                    }
-                }
-
-                // The user id is set on the shared tracker rather than on the hit, before the
-                // caller builds and sends it.
-                tracker.set("&uid", userId);
-            }
-        }
-    }
-
-    public void trackScreen(final String screen) {
-
-        if (isDisabled()) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(screen)) {
-            return;
-        }
-
-        // The database prefix is read and the hit sent on a new thread, so the current database is
-        // looked up when the thread runs. Example: database "expo" and screen "home" give
-        // "/expo/home"; a screen already starting with "/expo" is kept as is.
-        Runnable rc = new Runnable() {
+     * ScreenViewBuilder or EventBuilder. A null user id adds nothing to the hit and clears the id
+     * left on the tracker by an earlier one.
+     */
+    private void applyUserId(Object builder, String userId) {
+        // The user id is set on the shared tracker rather than on the hit. It has to be written
+        // for every hit, otherwise the id of an attendee who has logged out would be sent again.
+        tracker.set("&uid", userId);
+
+        if (userId != null && useCustomDimension) {
+            // also send the user id as custom dimension 1
+            if (builder instanceof HitBuilders.ScreenViewBuilder) {
+                ((HitBuilders.ScreenViewBuilder) builder).setCustomDimension(1, userId);
+            }
+
+            if (builder instanceof HitBuilders.EventBuilder) {
+                ((HitBuilders.EventBuilder) builder).setCustomDimension(1, userId);
+            }
+        }
+    }
+
+    /**
+     * Reads the user id now and leaves the sending to SENDER. A null screen name keeps the one of
+     * the last tracked screen.
+     */
+    private void queueHit(final String screenName, final HitBuilders.HitBuilder<?> builder) {
+        final String userId = currentUserId();
+
+        SENDER.execute(new Runnable() {
             @Override
             public void run() {
-                String uri = screen;
-                String part = "/" + AppStorage.getCurrentDbName();
-                if (!uri.startsWith(part)) {
-                    uri = part + "/" + uri;
+                if (screenName != null) {
+                    tracker.setScreenName(screenName);
                 }
-
-                LogUtils.logError2("GoogleAnalytics", "Tracking Screen: " + uri);
-
-                tracker.setScreenName(uri);
-                HitBuilders.HitBuilder<HitBuilders.ScreenViewBuilder> builder = new HitBuilders.ScreenViewBuilder();
-                applyUserId(builder);
+                applyUserId(builder, userId);
                 tracker.send(builder.build());
             }
-        };
-
-        new Thread(rc).start();
-    }
-
+        });
+    }
+
+    public void trackScreen(final String screen) {
+
+        if (isDisabled()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(screen)) {
+            return;
+        }
+
+        // The database prefix is read before the hit is queued, so a database opened later does not
+        // change it. Example: database "expo" and screen "home" give "/expo/home"; a screen already
+        // starting with "/expo" is kept as is.
+        String uri = screen;
+        String part = "/" + AppStorage.getCurrentDbName();
+        if (!uri.startsWith(part)) {
+            uri = part + "/" + uri;
+        }
+
+        LogUtils.logError2("GoogleAnalytics", "Tracking Screen: " + uri);
+
+        queueHit(uri, new HitBuilders.ScreenViewBuilder());
+    }
+
+    /**
+     * The event is reported against the last screen tracked before it. The hit is queued, so this
+     * may return before it is sent.
+     */
     public void trackEvent(String category, String action, String label) {
 
         if (isDisabled()) {
@@ -179,8 +211,9 @@
         builder.setCategory(category);
         builder.setAction(action);
         builder.setLabel(label);
-        applyUserId(builder);
-        tracker.send(builder.build());
+
+        // no screen name of its own: the event belongs to the screen queued before it
+        queueHit(null, builder);
     }
 
 }
